Pull-to-refresh in XListView misfires when more than one finger touches the list. The pull distance is always read from whichever finger is first in the event. When the first finger lifts and a second finger stays down lower on the screen, the next move compares the second finger's position with where the first finger started. That can start a refresh although nobody pulled.

The pull should follow a single finger at a time and be measured only from where that finger was. Single-finger pulls must behave exactly as they do now.

Today dispatchTouchEvent takes ev.getY() on ACTION_DOWN, and on every ACTION_MOVE while the list is not at its top, as the start of the pull. On other moves it compares ev.getY() with downY and fires onRefresh once the difference passes 50 dp. ev.getY() with no argument reads pointer index 0. Pointer indexes are not stable across a gesture. When the finger at index 0 lifts, the remaining fingers shift down and a different finger becomes index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both branches untouched, so downY keeps the old finger's start while later moves read the new finger's Y.

Here is an example at density 2, where the threshold is 100 px, with the list at its top. The first finger goes down at y 100 and downY becomes 100. A second finger lands at y 600, and moves still read the first finger. The first finger then lifts. The next move reads the second finger at y 602, gives 602 − 100 = 502, and fires onRefresh. Neither finger dragged more than a couple of pixels. After the change, the second finger's landing makes it the tracked one with downY 600. The first finger's lift does not touch that, and the move at 602 gives 2, so no refresh fires.

The fix is to remember which finger the pull belongs to by its pointer id and read positions through findPointerIndex. On ACTION_DOWN the id of pointer 0 is taken and downY is read from it. On ACTION_POINTER_DOWN the new finger takes over, and downY becomes its landing position. On ACTION_POINTER_UP, if the lifting finger is the tracked one, another finger takes over and downY is reset to where that finger is now. On ACTION_UP and ACTION_CANCEL the id is cleared.

I prefer handing the pull to the newest finger over sticking with the first one until it lifts. The list's own scrolling probably follows the newest finger too, so the pull stays in step with what the content does on screen.

I considered a simpler option that keeps ev.getY() and just resets downY on every pointer up and down. It would not close the jump on lift, since on ACTION_POINTER_UP index 0 can still be the lifting finger. And a MOVE that follows ACTION_POINTER_DOWN would still read index 0, the old finger. That works while the old finger stays at index 0, but that is an accident of ordering. Reading by id states the intent directly and keeps correct whatever order the fingers arrive and leave in.

The hand-over on a lift is a small helper. ACTION_POINTER_UP always carries at least two pointers, so when index 0 lifts, index 1 exists, and otherwise index 0 is a different finger. The helper therefore picks 1 or 0 and takes that pointer's id and Y. If the lifting finger is not the tracked one, nothing changes. This keeps the switch out of the main method.

Inside ACTION_MOVE the index is looked up once. If it is negative there is no tracked finger, so the move is skipped. That happens when a move arrives without a DOWN before it. The current code would then compare against a downY left from an earlier gesture, or the initial 0. Ignoring such a move is the safer reading, and ordinary streams always start with ACTION_DOWN. After the lookup the logic keeps its shape: while the list is not at its top the start follows the finger, otherwise the same enabled, refreshing and listener checks and the same 50 dp threshold apply. The refreshing latch and the call to super.dispatchTouchEvent with every event are unchanged, so the list still scrolls as before.

Nothing outside the touch handling has to change. The callers only enable the features, set the listener and call stopRefresh or stopLoadMore, and none of that is affected. The single-finger test still gets what it gets today. It dispatches DOWN at y 10, then MOVE and UP at y 400, and MotionEvent.obtain gives that one pointer the id 0, so findPointerIndex finds it at index 0. At density 1 the threshold is 50 px, 390 passes it, and onRefresh fires once as before. Afterwards the UP clears the tracked id.

I also need one constant for the cleared id. MotionEvent.INVALID_POINTER_ID is too new for the older API levels this list probably supports, so a private −1 goes next to the fields. The comment on downY and the class comment both need to say that the pull follows one finger and restarts whenever the tracked finger changes.

Tests should pin the misfire first: DOWN at 100, POINTER_DOWN of a second pointer at 600, POINTER_UP of pointer 0, then a MOVE of the remaining pointer to 602, with no onRefresh expected. A second case should check that a real pull by the second finger still fires: after it lands at 600, a move to 600 plus more than the threshold calls onRefresh exactly once. A third should check that lifting the non-tracked finger leaves the measurement alone.

@@ -1,6 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView without a header view. dispatchTouchEvent
- * watches for a downward drag of more than 50 dp that starts while the list is at its top. An
+ * watches for a downward drag of more than 50 dp that starts while the list is at its top. The
+ * drag is measured from one finger at a time: a finger that lands takes over, and when the tracked
+ * finger lifts another one does, each measured from where it is when it takes over. An
  * internal scroll listener and a footer TextView trigger loading more. The loading and refreshing
  * flags act as latches: each callback fires once and does not fire again until the owner calls
  * stopLoadMore or stopRefresh. Both features are off until enabled, and nothing fires without a
@@ -37,11 +39,18 @@
      * scroll, not on the first layout.
      */
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /** Marks that no finger is being tracked for a pull. */
+    private static final int INVALID_POINTER = -1;
     /**
      * The Y position the current pull is measured from; it is moved along while the list is not at
-     * its top.
+     * its top, and reset whenever the tracked finger changes.
      */
     private float downY;
+    /**
+     * The id of the finger the pull is measured from, or INVALID_POINTER while no finger is down.
+     * Positions are read by this id, since pointer indexes shift as fingers go down and up.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public XListView(Context context) {
         super(context);
@@ -128,6 +137,21 @@
         loading = false;
     }
 
+    /**
+     * Hands the pull to another finger when the tracked one lifts, measured from where that finger
+     * is now, so its different position does not count as a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // A pointer-up always leaves another finger down, so take index 1 when index 0 lifts
+            // and index 0 otherwise.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downY = ev.getY(newIndex);
+        }
+    }
+
     private boolean isAtTop() {
         // The list is at its top when row 0 is first and its top has not scrolled above the list
         // padding; an empty list also counts.
@@ -136,17 +160,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        // Each DOWN, and each MOVE while the list is scrolled down, resets the start, so the pull
-        // distance counts only from where the list reached its top.
-        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && !isAtTop())) {
-            downY = ev.getY();
-        } else if (action == MotionEvent.ACTION_MOVE && pullRefreshEnabled && !refreshing && listener != null
-                && ev.getY() - downY > 50 * getResources().getDisplayMetrics().density) {
-            // Fires on a drag of more than 50 dp below the start, for example over 100 px at
-            // density 2; refreshing then blocks further calls until stopRefresh.
-            refreshing = true;
-            listener.onRefresh();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the pull, measured from where it lands.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger, for example a MOVE without a DOWN before it.
+                    break;
+                }
+                float y = ev.getY(index);
+                // Each MOVE while the list is scrolled down resets the start, so the pull distance
+                // counts only from where the list reached its top.
+                if (!isAtTop()) {
+                    downY = y;
+                } else if (pullRefreshEnabled && !refreshing && listener != null
+                        && y - downY > 50 * getResources().getDisplayMetrics().density) {
+                    // Fires on a drag of more than 50 dp below the start, for example over 100 px
+                    // at density 2; refreshing then blocks further calls until stopRefresh.
+                    refreshing = true;
+                    listener.onRefresh();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so the list handles the gesture as usual alongside the
         // refresh check.
